Once the detail list of a settlement has been read to the end, every further pull-up, and every automatic load when the list bottom is reached, sends the same page request again. Each one shows the progress dialog and then the "没有更多数据了" toast again. This wastes server calls and keeps nagging the user on a list that is already complete.

After a later page comes back empty, the screen should remember that the list is finished. A manual pull-up should just show the end-of-list message and close the pull. The automatic trigger should do nothing. A pull-to-refresh should start over normally.

The paging state lives in the reused request object. `onSuccess` raises `rqGetPendingSettleDetail.currentPage` only when a page comes back non-empty. When a later page comes back empty, the else branch shows the "没有更多数据了" toast and leaves the counter where it is. `onLoadMore` and `onLastLoadMore` do nothing but flip auto-loading and call `reload()`, which posts the request with that same counter. Nothing in the activity records that the server has already answered this page with nothing.

So the end of the list is not a state, only an event. Take a settlement with 45 detail rows and pageSize 20. Page 1 returns 20 rows and the counter goes to 2. Page 2 returns 20 rows and the counter goes to 3. Page 3 returns 5 rows and the counter goes to 4. Page 4 returns nothing, so the toast appears and the counter stays at 4.

From then on, every pull-up and every auto trigger at the bottom posts page 4 again. Each post shows the progress dialog through `before`, gets the same empty answer and shows the same toast. `setCanLoadMore(settleListVO.getDataSize())` probably lets the recycler view decide on its footer from the reported size. Still, the activity has an explicit branch for an empty later page, so that case does reach this code, and nothing stops it repeating.

I want one boolean in the activity, `noMoreData`, that holds "the last later page was empty". The else branch for an empty later page sets it, next to the toast. A non-empty first page clears it, because a freshly replaced list means more rows may follow. `onRefresh` also clears it, alongside resetting `currentPage` to 1, so a refresh is never blocked. A refresh sends page 1, and the skip logic lives only in the load-more entry points, so a refresh always reaches the server.

The two load-more entry points then check the flag before calling `reload()`. Their behaviour should differ slightly. `onLoadMore` answers a deliberate pull-up gesture, so the user deserves feedback; it shows the same "没有更多数据了" text the callback already uses. `onLastLoadMore` fires on its own when the list end is reached, so repeating a toast there would be noise; it stays silent.

Both must still end the pull state. The swipe layout's loading-more flag is normally cleared by `hideLoding` through the callback's `after`. When no request is sent, that path never runs, and the pull-up footer would probably spin forever. So the skip path calls `hideLoding()` directly. That also hides the progress dialog, which was never shown in this case, so hiding it again is harmless. I put this in one small private helper, `skipLoadWhenExhausted(boolean manual)`. It returns whether the load was skipped and shows the toast only when `manual` is true. This keeps the two methods from duplicating the same lines.

I considered other places for the state. One was keying off a short page, fewer rows than `pageSize`. The activity's `pageSize` field is documented as only mattering when the request is first built. I cannot be sure the server always fills pages, and the existing callback already treats "empty later page" as the end marker. A flag on that same signal stays within what the code already decides.

Another option was putting the check inside `reload()` itself. But `reload()` is an override of the base activity and is probably also used as a generic retry. Blocking it there could make a retry or refresh silently do nothing. The load-more methods are the only places where "there is nothing more" is the right reason to stay quiet.

Edge cases follow. If the first page is empty, the flag is not set. The counter stays at 1, so a later pull still retries page 1, and that remains a useful retry. Network exceptions and server errors do not touch the flag, so a failed later page can still be retried as today. The existing comment on `onLoadMore` says both methods resend the current page, which will no longer be always true, so I amend it. `onLastLoadMore` still turns auto-loading on before checking, and `onLoadMore` still turns it off, so that part of their behaviour is unchanged.

A test should pin down several things. After an empty later page, a further `onLoadMore` posts nothing, shows the toast once and clears the loading flag. `onLastLoadMore` in the same state posts nothing and shows no toast. `onRefresh` afterwards posts page 1 and re-enables loading more. In the 45-row example, a fourth pull-up after page 4 came back empty should leave `currentPage` at 4 without a network call. A refresh should then send page 1 and, on a non-empty reply, move the counter to 2 with loading more allowed again.

@@ -42,6 +42,11 @@
      */
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * Set once a later page comes back empty, so further load-more requests are skipped until a
+     * refresh or a non-empty first page starts the list again.
+     */
+    private boolean noMoreData = false;
     private OnSalaryScrolledListener salaryScrolledListener;
 
     @Override
@@ -109,6 +114,8 @@
                     // Advanced only on a non-empty page, so a failed or empty load retries the
                     // same page next time.
                     rqGetPendingSettleDetail.currentPage++;
+                    // A freshly replaced list may have more pages behind it.
+                    noMoreData = false;
                     setNoDataViewVisible(false);
                     layout.recyclerView.setCanLoadMore(settleListVO.getDataSize());
                     List<DailyPendingSettleVO> dailyPendingSettleVOs = layout.toChangeDataToNeed(settleListVO.item);
@@ -123,7 +130,9 @@
                     List<DailyPendingSettleVO> dailyPendingSettleVOs = layout.toChangeDataToNeed(settleListVO.item);
                     layout.setShowMore(dailyPendingSettleVOs);
                 } else {
-                    // An empty later page leaves both the list and the counter unchanged.
+                    // An empty later page leaves both the list and the counter unchanged, and marks
+                    // the list as finished so further load-more attempts stop asking the server.
+                    noMoreData = true;
                     showToast("没有更多数据了");
                 }
             }
@@ -166,11 +175,32 @@
         }
     }
 
+    /**
+     * Ends a load-more without sending a request once an empty later page has been seen. Only a
+     * manual pull shows the end-of-list toast; the automatic trigger at the list end stays quiet.
+     *
+     * @return true when the load was skipped
+     */
+    private boolean skipLoadWhenExhausted(boolean manual) {
+        if (!noMoreData) {
+            return false;
+        }
+        if (manual) {
+            showToast("没有更多数据了");
+        }
+        // No callback will run, so the pull widget's loading flag has to be cleared here.
+        hideLoding();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // A manual load-more turns auto-loading off and onLastLoadMore turns it on; both resend
-        // the current page.
+        // the current page unless the list is already known to be finished.
         setAutoLoadMore(false);
+        if (skipLoadWhenExhausted(true)) {
+            return;
+        }
         if (rqGetPendingSettleDetail != null) {
             reload();
         }
@@ -179,6 +209,8 @@
     @Override
     public void onRefresh() {
         setAutoLoadMore(false);
+        // A refresh starts the list over, so loading more is allowed again.
+        noMoreData = false;
         if (rqGetPendingSettleDetail != null) {
             // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
             rqGetPendingSettleDetail.currentPage = 1;
@@ -189,6 +221,9 @@
     @Override
     public void onLastLoadMore() {
         setAutoLoadMore(true);
+        if (skipLoadWhenExhausted(false)) {
+            return;
+        }
         if (rqGetPendingSettleDetail != null) {
             reload();
         }
